The sheet lambda only works if its variant and the runtime type of windowInsets agree: variant 0 needs a Function2, and any other variant needs a WindowInsets. Nothing checks this when the object is built. A mismatched pair constructs fine and only fails with a ClassCastException when Compose later invokes the lambda, far from the code that made the mistake. Mismatches should be rejected at construction with a clear message naming the variant and the type received. Callers should also have a typed way to build either variant, so a mismatch cannot compile at all. Correctly matched construction must behave as it does today.

The class holds every parameter of a modal bottom sheet call and replays them when invoked with a composer and flags. Which sheet function runs depends on `variant`. `case 0` casts `windowInsets` to Function2 and calls ModalBottomSheetKt. The `default` branch casts it to WindowInsets and calls ModalBottomSheet_androidKt. The field is typed as Object, and the constructor stores whatever it receives. The constructor's own javadoc admits the weakness: a windowInsets of the wrong type compiles, and the cast in invoke then throws ClassCastException.

That failure comes late and in the wrong place. The object is probably built in one spot and handed to Compose, which invokes it during composition. The stack trace then points into invoke and the composition machinery, not at the line that paired the wrong insets with the wrong variant. The bare integer variant makes this easy to get wrong, because nothing at the call site says that 0 means "provider" and anything else means "real insets".

I want two things. First, the constructor checks the pairing and throws IllegalArgumentException, so the error surfaces where the object is made. Second, there are two static factories whose windowInsets parameter is declared as Function2 and as WindowInsets. Each fixes the matching variant, so the compiler rules out a mismatch. I also give the two variant numbers names, VARIANT_INSETS_PROVIDER for 0 and VARIANT_WINDOW_INSETS for 1, and use the first in the switch so the connection between case and type can be read directly.

The code points to two other fixes that I reject. One is splitting the class into two classes, one per variant. That changes the public shape of a type other code may rely on, including its public final fields and the seventeen-argument constructor. The other is typing the field more narrowly, but no narrower common type of Function2 and WindowInsets exists. Keeping the constructor and fields as they are and adding the check and the factories alongside them is compatible with every existing correct caller.

The check follows the switch exactly. Variant 0 requires an instance of Function2. Every other variant, including values like 5 that fall into `default`, requires an instance of WindowInsets. I treat it this way rather than validating that variant is 0 or 1, because today any nonzero variant is a legal way to reach the WindowInsets body. Rejecting those would change behaviour the task does not ask me to change. The constant VARIANT_WINDOW_INSETS is simply the canonical nonzero value the factory uses.

Null needs care. A cast of null never throws, so today a null windowInsets gets through invoke's cast in both branches and is handed to the sheet function. Whatever that does with it is outside this class. If I rejected null in the constructor, I would change behaviour for a case that is not a type mismatch. So the check returns early on null and passes it through as before, and the field comment says so.

Here is an example. Take variant 0 with a WindowInsets instance. Today construction succeeds, and the first invoke throws ClassCastException at the Function2 cast. With the check, the constructor throws IllegalArgumentException with the message "variant 0 needs a Function2 windowInsets, got " followed by the runtime class name. Take variant 5 with a Function2. Today invoke goes to `default` and fails at the WindowInsets cast. Now construction fails with "variant 5 needs a WindowInsets windowInsets, got " and the lambda's class name. A matched pair, such as variant 1 with a WindowInsets, constructs and invokes exactly as before, because invoke's bodies are untouched apart from `case 0` becoming `case VARIANT_INSETS_PROVIDER`, which has the same value.

The check runs as the first statement of the constructor, before any field is assigned. Java allows this because the implicit super() call to Object has already happened, and nothing is half-built if it throws. The factories take the same parameters in the same order as the constructor, minus variant, and forward them unchanged. The class comment says changed, changed1 and defaults are forwarded exactly as stored, and the factories must respect that too.

Several comments have to change to stay true. The class header should say that the agreement is now checked and that the factories make a mismatch a compile error. The windowInsets field comment gains the note about null. The constructor javadoc no longer holds as written: a mismatch still compiles through the raw constructor, but it now fails with IllegalArgumentException at construction instead of ClassCastException in invoke. The comment in the default branch, "Any variant other than 0, such as 1 or 5", remains accurate and stays.

A test should pin down the following:
- Both factories produce the right variant and keep every field unchanged.
- Each factory's invoke reaches the corresponding sheet function.
- The raw constructor throws IllegalArgumentException for variant 0 with a WindowInsets, for variant 1 with a Function2, and for variant 5 with a Function2.
- The messages name the variant and the received class.
- A null windowInsets still constructs for both variant 0 and variant 1, as it does today.

@@ -4,7 +4,8 @@
  * and calls ModalBottomSheetKt, while any other variant reads it as a WindowInsets and calls
  * ModalBottomSheet_androidKt. Apart from that field, both paths pass the same fields in the same
  * order and append the caller's composer and flags, so the variant and the runtime type of
- * windowInsets must agree.
+ * windowInsets must agree. The constructor checks that agreement, and the typed factories
+ * pick the variant from the declared type of windowInsets so a mismatch cannot compile.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalBottomSheetLambda implements Function2 {
+    // Variant whose windowInsets is a Function2 and whose body calls ModalBottomSheetKt.
+    public static final int VARIANT_INSETS_PROVIDER = 0;
+    // Variant whose windowInsets is a WindowInsets and whose body calls ModalBottomSheet_androidKt.
+    public static final int VARIANT_WINDOW_INSETS = 1;
+
     // Selects which lambda body runs.
     public final int variant;
     public final Function0 onDismissRequest;
@@ -38,7 +44,8 @@
     public final float tonalElevation;
     public final long scrimColor;
     public final Function2 dragHandle;
-    // A Function2 for variant 0, a WindowInsets otherwise.
+    // A Function2 for variant 0, a WindowInsets otherwise. Checked by the constructor; null is
+    // passed through unchecked.
     public final Object windowInsets;
     public final ModalBottomSheetProperties properties;
     public final Function3 content;
@@ -51,10 +58,12 @@
     public final int defaults;
 
     /**
-     * variant comes last. A windowInsets of the wrong type for it compiles, but the cast in invoke
-     * then throws ClassCastException.
+     * variant comes last. A non-null windowInsets of the wrong type for it still compiles, but the
+     * constructor rejects it with IllegalArgumentException instead of leaving invoke to throw
+     * ClassCastException later.
      */
     public ModalBottomSheetLambda(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Object windowInsets, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int defaults, int variant) {
+        checkInsets(variant, windowInsets);
         this.variant = variant;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -74,10 +83,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the variant 0 lambda, which hands windowInsets to ModalBottomSheetKt as a Function2.
+     */
+    public static ModalBottomSheetLambda ofInsetsProvider(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Function2 windowInsets, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int defaults) {
+        return new ModalBottomSheetLambda(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets, properties, content, changed, changed1, defaults, VARIANT_INSETS_PROVIDER);
+    }
+
+    /**
+     * Builds the variant 1 lambda, which hands windowInsets to ModalBottomSheet_androidKt as a
+     * WindowInsets.
+     */
+    public static ModalBottomSheetLambda ofWindowInsets(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, WindowInsets windowInsets, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int defaults) {
+        return new ModalBottomSheetLambda(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsets, properties, content, changed, changed1, defaults, VARIANT_WINDOW_INSETS);
+    }
+
+    // Mirrors the casts in invoke: variant 0 needs a Function2, every other variant a WindowInsets.
+    private static void checkInsets(int variant, Object windowInsets) {
+        if (windowInsets == null) {
+            // A null cast never failed in invoke, so null still passes through as before.
+            return;
+        }
+        if (variant == VARIANT_INSETS_PROVIDER) {
+            if (!(windowInsets instanceof Function2)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a Function2 windowInsets, got " + windowInsets.getClass().getName());
+            }
+        } else if (!(windowInsets instanceof WindowInsets)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a WindowInsets windowInsets, got " + windowInsets.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INSETS_PROVIDER: {
                 Function2 insetsProvider = (Function2) this.windowInsets;
                 Composer composer = (Composer) obj;
                 // The caller's flags are unboxed, so a null obj2 throws NullPointerException
